All registrations of the live feature sit in one flat Koin list, and the parts of one screen are scattered across it. The streamer waiting room fragment is separated from its view model by nine unrelated view models, the creator menu sits between two top-gifter entries, and the Plus room is far from the other Plus pages. Please organise the registrations by area, so that each screen and its view model belong to the same group and a maintainer can find or extend one area alone. Whoever loads the live `module` must keep getting exactly the same definitions.

The public `module` value holds every definition of the live feature in one lambda. The header comment promises that each screen's view model is declared next to its fragment, but the definitions do not keep that promise. The three fragments for `CREATE`, `SUMMARY` and `STREAMER_WAITING_ROOM` stand together at the top, and their view models follow in a mixed run that also covers home, categories, entities, profiles and love letters.

The streamer waiting room shows the cost best. Its fragment is the last of those three factories, and then `LiveHomeViewModel`, `LiveCreatePermissionViewModel`, `LiveCreateViewModel`, `LiveCategoriesViewModel`, `LiveTypeViewModel`, `LiveEntityViewModel`, `LiveSummaryViewModel`, `LiveProfileViewModel` and `LiveDeleteScheduleBottomSheetViewModel` come before `LiveStreamerWaitingRoomViewModel`. Someone who changes the parameters of that screen has to search past nine unrelated entries.

The same drift appears further down. `LiveCreatorFragment` and its two view models stand between `AllTimeTopGifterViewModel` and the audience's top gifters. The Plus room is registered just before the broadcast room, although the Plus ticket and order pages have a section of their own much earlier. `LoveLetterViewModel` is apart from the form and edit view models under the love letter comment.

I could simply reorder the lines inside the one lambda. That would fix today's scatter, but only comments would mark where an area begins, and comments are what failed to hold the order so far. A named module per area gives each group a real boundary, and a new definition then has an obvious home.

Koin supports this directly through `includes`, which is a member of `Module`, so no import is needed. The public `module` keeps its name and its type and becomes a module that only includes the others. Whoever passes it to Koin today can go on doing so, because Koin flattens included modules when it loads them. The area modules are private, since no other file has a reason to load half of the feature.

I settle on seven groups: routing, browsing, creating, Plus, audience, creator and love letters. The creator group takes the creator menu, the streamer waiting room, the summary and the broadcast room, because these are the pages of the person who runs the live. A separate module for three creator menu definitions would be too fine a split. The streaming settings single stays with routing, where it already stands.

Initialisation order is the one real trap. Top-level properties in a Kotlin file are initialised from top to bottom, and Koin's `module` function runs its lambda at once. If the public `module` stayed at the top and included properties declared below it, those properties would still be null when `includes` ran. I therefore place the public value at the end of the file, and I say so in both the header and its KDoc, because moving it back up would look harmless.

The routing single is created at start and writes itself into the map that it fetches under `IDNSchemeDeeplinkQualifier`. Its flag belongs to the definition and not to the enclosing module, so it is still eager inside an included module. Koin loads all the flattened modules passed to it before it creates eager instances, so the map can come from another module just as it can today. I leave that definition exactly as it is.

Each definition must end up in exactly one group. Inside a single module, a repeated definition quietly replaces the earlier one, but across modules a repeat can raise an override error when overriding is switched off. So I move entries and never copy them. The fragment factories all share the type `Fragment` and differ only in the qualifier, which is why each `LiveScreen` name may appear only once.

Resolution does not depend on which module a definition came from. An unqualified `get()` looks in the whole Koin graph, so `LiveCreateViewModel` finds its six dependencies whether or not they are declared beside it. This also means that the order of the arguments to `includes` does not matter, as no two groups define the same key. I list them in file order for readability.

Take a lookup of `Fragment` under `named("STREAMER_WAITING_ROOM")`. Under the present lines it returns a new `LiveStreamerWaitingRoomFragment`, and a request for its view model with the slug "abc" builds `LiveStreamerWaitingRoomViewModel` with "abc" and four resolved dependencies. Under the new lines both requests give the same results. The only difference is that the two definitions now stand one after the other in the creator group.

The second example is a summary request with the parameters `true` and "abc". Today the destructured lambda reads `isAfterEnd` as `true` and `slug` as "abc", and then resolves six dependencies. The moved lambda is the same text, so the positions stay the same. The parameter order is a contract with the callers, so I keep the comments about it attached to the definitions they describe when these move.

Some comments need attention too. The header's claim about view models being next to their fragments becomes a claim about the same module, which is what the new structure can guarantee. The comment above the all-time top gifters must stop mentioning the creator menu once that has moved away. The KDoc about the whole feature goes with the public value, and each private module gets one line that says what it covers.

A test should start Koin with only the public `module` plus a definition for the shared deeplink map, and check that the map has an entry under the `LIVE` host's path after start. It should also resolve a `Fragment` for every `LiveScreen` name registered here and check the class of each, which would catch a group missing from `includes`. Starting with overriding disabled would catch a definition that was copied when it should have been moved. The constructors of the view models probably need many stubs, so for those I would rely on Koin's own module verification, if the project already has its test library.

@@ -3,9 +3,12 @@
  * type or by name. Routing is wired first: a fresh LiveRouter per request and one
  * LiveSchemeDeeplinkRouting that puts itself into the shared scheme-deeplink map as soon as Koin
  * starts. Each screen is a Fragment factory under the name of its LiveScreen entry, and its view
- * model is declared next to it. View models that need runtime values take them as Koin parameters,
- * which must be passed in the declared order and types. Helpers such as repositories, interactors,
- * player and broadcast managers are factories, so every lookup builds a new one.
+ * model is declared in the same module. View models that need runtime values take them as Koin
+ * parameters, which must be passed in the declared order and types. Helpers such as repositories,
+ * interactors, player and broadcast managers are factories, so every lookup builds a new one.
+ *
+ * Each area of the feature has a private module of its own. The public module includes them all
+ * and stands last in the file, because the private ones must be initialised before it.
  */
 package media.idn.live.di
 
@@ -87,11 +90,8 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
-/**
- * The live feature: its router and deeplink routing, its screens (each registered under its
- * LiveScreen name, which LiveActivity and the room activities look up) and their view models.
- */
-val module: Module = module {
+/** The router, the deeplink routing and the streaming settings. */
+private val routingModule: Module = module {
     // The router keeps the screen it was asked for, so every user gets its own.
     factory<ILiveRouter> { LiveRouter() }
     // Made at start so the live host is in the routing map before any link is handled.
@@ -106,35 +106,34 @@
     // A single, so every consumer that asks for LiveRemoteConfig.StreamingSettings gets the same
     // instance, built once from the dependency that get() resolves.
     single { LiveRemoteConfig.StreamingSettings(get()) }
-
+}
+
+/** Browsing: the home page, the categories, the entity widget and profiles. */
+private val browseModule: Module = module {
+    // The slug comes from the caller's parameters and may be null. The other three dependencies
+    // are resolved by type from the graph.
+    viewModel { (slug: String?) -> LiveHomeViewModel(slug, get(), get(), get()) }
+    viewModel { (slug: String?) -> LiveCategoriesViewModel(slug, get()) }
+    viewModel { LiveEntityViewModel(get()) }
+    viewModel { LiveProfileViewModel(get(), get(), get()) }
+}
+
+/** Creating a live: the permission page, the form, the type sheet and deleting a schedule. */
+private val createModule: Module = module {
     // Fragments are factories, so each lookup returns a new fragment. The qualifier is the enum
     // entry's name, e.g. LiveScreen.CREATE gives "CREATE". That name opens the permission fragment
     // rather than the form itself.
     factory<Fragment>(named(LiveScreen.CREATE.name)) { LiveCreatePermissionFragment() }
-    factory<Fragment>(named(LiveScreen.SUMMARY.name)) { LiveSummaryFragment() }
-    factory<Fragment>(named(LiveScreen.STREAMER_WAITING_ROOM.name)) { LiveStreamerWaitingRoomFragment() }
-
-    // The slug comes from the caller's parameters and may be null. The other three dependencies
-    // are resolved by type from the graph.
-    viewModel { (slug: String?) -> LiveHomeViewModel(slug, get(), get(), get()) }
     viewModel { LiveCreatePermissionViewModel(get()) }
     // androidContext() is the Android context handed to Koin at start. Resolving this throws if
     // none was given.
     viewModel { LiveCreateViewModel(get(), get(), get(), get(), get(), get(), androidContext()) }
-    viewModel { (slug: String?) -> LiveCategoriesViewModel(slug, get()) }
     viewModel { LiveTypeViewModel(get()) }
-    viewModel { LiveEntityViewModel(get()) }
-    // Parameters are read by position, so callers pass isAfterEnd first and slug second.
-    viewModel { (isAfterEnd: Boolean, slug: String) ->
-        LiveSummaryViewModel(isAfterEnd, slug, get(), get(), get(), get(), get(), get())
-    }
-    viewModel { LiveProfileViewModel(get(), get(), get()) }
     viewModel { LiveDeleteScheduleBottomSheetViewModel(get()) }
-    // Needs a non-null slug from the caller; the other four dependencies come from the graph.
-    viewModel { (slug: String) -> LiveStreamerWaitingRoomViewModel(slug, get(), get(), get(), get()) }
-    // The caller supplies the love letter to show; only one dependency is resolved from the graph.
-    viewModel { (loveLetter: LoveLetterDataView.LoveLetter) -> LoveLetterViewModel(loveLetter, get()) }
-
+}
+
+/** Live Plus: the ticket and order pages and the Plus room. */
+private val plusModule: Module = module {
     // The Plus ticket and order pages.
     factory<Fragment>(named(LiveScreen.PLUS_PREVIEW.name)) { LivePlusPreviewFragment() }
     // Like the other screen fragments, it is looked up by its LiveScreen name and created new each
@@ -144,6 +143,17 @@
     viewModel { (slug: String) -> LivePlusPreviewViewModel(slug, get(), get(), get(), get(), get(), get(), get()) }
     // The transaction page's view model also takes just the slug from the caller.
     viewModel { (slug: String) -> LivePlusTransactionViewModel(slug, get(), get(), get()) }
+    // The Plus room.
+    factory<Fragment>(named(LiveScreen.PLUS_ROOM_AUDIENCE.name)) { LivePlusRoomAudienceFragment() }
+    // The device security checker is a nullable parameter, so the caller may pass null for it.
+    // Slug and position come before it.
+    viewModel { (slug: String, position: Int, checker: DeviceSecurityChecker?) ->
+        LivePlusRoomAudienceViewModel(slug, position, checker, get(), get(), get())
+    }
+}
+
+/** The audience's side: the waiting room, the room with its container, gifts and top gifters. */
+private val audienceModule: Module = module {
     // The audience's waiting room.
     factory<Fragment>(named(LiveScreen.AUDIENCE_WAITING_ROOM.name)) { LiveAudienceWaitingRoomFragment() }
     // Takes slug then a nullable source. The source is placed last in the constructor call, after
@@ -185,14 +195,8 @@
     factory { (lifecycle: Lifecycle, fragmentManager: FragmentManager, listener: LiveLoveLetterManager.Listener) ->
         LiveLoveLetterManager(lifecycle, fragmentManager, listener, get())
     }
-    // All-time top gifters, the creator menu and the room's top gifters.
+    // All-time top gifters and the room's top gifters.
     viewModel { (uuid: String) -> AllTimeTopGifterViewModel(uuid, get(), get(), get()) }
-    // The creator menu screen is registered under LiveScreen.LIVE_CREATOR.
-    factory<Fragment>(named(LiveScreen.LIVE_CREATOR.name)) { LiveCreatorFragment() }
-    // Takes no caller parameters; all three dependencies come from the graph.
-    viewModel { LiveCreatorInsightViewModel(get(), get(), get()) }
-    // The history view model needs only one graph dependency.
-    viewModel { LiveCreatorHistoryViewModel(get()) }
     // Room top gifters for the audience, keyed by the slug the caller passes.
     viewModel { (slug: String) -> AudienceTopGifterViewModel(slug, get(), get(), get(), get()) }
     // The room container.
@@ -202,12 +206,23 @@
             GetQuestConfig(get(), get()), get(),
         )
     }
-    // The Plus room.
-    factory<Fragment>(named(LiveScreen.PLUS_ROOM_AUDIENCE.name)) { LivePlusRoomAudienceFragment() }
-    // The device security checker is a nullable parameter, so the caller may pass null for it.
-    // Slug and position come before it.
-    viewModel { (slug: String, position: Int, checker: DeviceSecurityChecker?) ->
-        LivePlusRoomAudienceViewModel(slug, position, checker, get(), get(), get())
+}
+
+/** The creator's side: the creator menu, the waiting room, the summary and the broadcast room. */
+private val creatorModule: Module = module {
+    // The creator menu screen is registered under LiveScreen.LIVE_CREATOR.
+    factory<Fragment>(named(LiveScreen.LIVE_CREATOR.name)) { LiveCreatorFragment() }
+    // Takes no caller parameters; all three dependencies come from the graph.
+    viewModel { LiveCreatorInsightViewModel(get(), get(), get()) }
+    // The history view model needs only one graph dependency.
+    viewModel { LiveCreatorHistoryViewModel(get()) }
+    factory<Fragment>(named(LiveScreen.STREAMER_WAITING_ROOM.name)) { LiveStreamerWaitingRoomFragment() }
+    // Needs a non-null slug from the caller; the other four dependencies come from the graph.
+    viewModel { (slug: String) -> LiveStreamerWaitingRoomViewModel(slug, get(), get(), get(), get()) }
+    factory<Fragment>(named(LiveScreen.SUMMARY.name)) { LiveSummaryFragment() }
+    // Parameters are read by position, so callers pass isAfterEnd first and slug second.
+    viewModel { (isAfterEnd: Boolean, slug: String) ->
+        LiveSummaryViewModel(isAfterEnd, slug, get(), get(), get(), get(), get(), get())
     }
     // The broadcast room.
     factory<Fragment>(named(LiveScreen.ROOM_STREAMER.name)) { LiveRoomStreamerFragment() }
@@ -225,7 +240,12 @@
     viewModel { (dataView: LiveMuteUserDataView, roomId: String) -> MuteUserViewModel(dataView, roomId, get()) }
     // Has no dependencies, so it needs neither parameters nor get().
     viewModel { CameraEffectViewModel() }
-    // Love letters.
+}
+
+/** Love letters: showing, writing and editing them. */
+private val loveLetterModule: Module = module {
+    // The caller supplies the love letter to show; only one dependency is resolved from the graph.
+    viewModel { (loveLetter: LoveLetterDataView.LoveLetter) -> LoveLetterViewModel(loveLetter, get()) }
     viewModel { (streamerName: String, slug: String, gifter: TopGifterDataView.Gifter, session: LiveChatSession) ->
         LoveLetterFormViewModel(streamerName, get(), slug, gifter, session, get(), get())
     }
@@ -233,3 +253,12 @@
     // graph dependency.
     viewModel { (message: String) -> LoveLetterEditViewModel(get(), message) }
 }
+
+/**
+ * The live feature: its router and deeplink routing, its screens (each registered under its
+ * LiveScreen name, which LiveActivity and the room activities look up) and their view models.
+ * Keep it below the modules it includes: its lambda runs at once and reads their values.
+ */
+val module: Module = module {
+    includes(routingModule, browseModule, createModule, plusModule, audienceModule, creatorModule, loveLetterModule)
+}
